Tapping a time in the slot list redraws every row, although at most the old and the new choice look different. Each redraw also sets the text again, parses the primary colour and creates a new click listener. A tap should restyle only the rows whose highlight changes, and tapping the chosen time again should restyle nothing but still notify the caller. All rows of one list should share one primary colour, taken when that list arrives. A tap on a row that is waiting to be replaced by a new list should be ignored, so that the selection never holds a time the list no longer offers.

The click listener in `onBindViewHolder` stores the tapped `slot` in `selected`, calls `notifyDataSetChanged()` and then calls `onSelect(slot)`. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. A tap changes no time, though. It only moves the highlight from one value to another, and the adapter knows both values at that moment.

Each of those binds does more than it needs to. It sets the text to the value it already has, runs `Color.parseColor` on the configured string and allocates a new listener that captures `slot`. If the colour string is malformed, every bind also throws and catches an exception before falling back to `Color.DKGRAY`. None of this is dramatic for a short list, but it is all repeated work with the same result.

Take the list "09:00", "09:30", "10:00", "10:30" with "09:30" selected, all rows on screen, and a tap on "10:30". Today four rows are bound again, which means four text assignments, four colour parses and four new listeners. With the new code only positions 1 and 3 are notified. Those two rows get a new background and text colour, and "09:00" and "10:00" are left alone. In both cases `selected` is "10:30" before `onSelect` receives "10:30".

I put the selection step into one private function, `select`. It remembers the previous value, stores the new one, notifies the affected positions and calls back last, so the order the callback relies on stays as it is. When the tapped time is already selected, no highlight changes and the loop is skipped. The callback still runs in that case, because it runs on every such tap today and a caller may depend on it.

The obvious shortcut is to remember the selected position and notify the old and the new index. I decide against it because the selection is a value: a row is highlighted when its time equals `selected`. If a list holds the same time twice, both rows are highlighted today, and two remembered indices would leave one of them in the wrong style. Walking over `slots` and notifying every row that holds either the old or the new time gives the right result for duplicates too. The walk is only one or two string comparisons per entry. When nothing was selected before, `previous` is null and matches no entry, so only the new choice is restyled.

Calling `notifyItemChanged` without a payload would lead to a full bind, and the default item animator would normally cross-fade the old and new versions of the cell, which does not happen now. I therefore pass a `SELECTION` payload. The overload of `onBindViewHolder` that takes payloads then only repaints the holder, and the default animator reuses the same holder when a payload is present. If the payload list is empty, as it is for a freshly created or invalidated row, the overload goes to `super`, which calls the ordinary bind and sets both text and colours. A row that is off screen during the tap gets the right highlight this way when it is next bound.

Repainting only some rows makes the time at which the colour is read important. If it were still parsed on every bind and the configuration changed between two taps, the two repainted rows could differ in colour from their neighbours. I read it once in `submit` and keep it in `primary`, with the same fallback to dark grey. `submit` still ends in `notifyDataSetChanged()`, so every row takes the colour that was read for that list. The consequence is that a configuration change becomes visible with the next list and not with the next bind. The colours are probably loaded before this screen opens, so I accept that.

The listener moves to `onCreateViewHolder`, so each cell gets one listener for its lifetime, and it looks up the time through `adapterPosition` when it is tapped. This also closes a small gap. Suppose "10:30" is on screen and `submit` delivers "09:00", "11:00". Until the next layout the old cell can still be tapped, and today its captured value makes `selected` "10:30" although the list no longer has it. In the new code such a cell reports `RecyclerView.NO_POSITION`, so the tap does nothing and `selected` stays null. Both screens that use the adapter pass an empty callback, so they probably read `selected` later, and a stale value there would matter.

I considered `DiffUtil` for `submit` as well and leave it out. A new list usually means another day, so most rows may change anyway. A diff would also keep the scroll position attached to a time that both days share, so earlier times inserted above it could end up off screen. A full refresh suits that case.

A test should register an `AdapterDataObserver` and check the notified positions. These should be 1 and 3 for the example, only the tapped row when nothing was selected, all matching rows for duplicate times, and none for a repeated tap, which must still reach `onSelect`. Another test should tap a cell after `submit` but before layout, and expect neither a callback nor a selection. A third should bind with the `SELECTION` payload and check that the colours change while the text is not set again.

@@ -24,6 +24,9 @@
 
     private val slots = ArrayList<String>()
 
+    // The configured primary colour, read once per list, or dark grey when it cannot be parsed.
+    private var primary = Color.DKGRAY
+
     var selected: String? = null
         private set
 
@@ -32,6 +35,7 @@
         slots.addAll(list)
         // If "10:30" was selected and the new list is "09:00","11:00", the selection is cleared.
         if (selected !in slots) selected = null
+        primary = try { Color.parseColor(Configurations.colors.primaryColor) } catch (e: Exception) { Color.DKGRAY }
         notifyDataSetChanged()
     }
 
@@ -43,28 +47,54 @@
         val pad = (12 * parent.resources.displayMetrics.density).toInt()
         view.setPadding(pad, pad, pad, pad)
         view.gravity = Gravity.CENTER
-        return Holder(view)
+        val holder = Holder(view)
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a new list waits for its layout; that list may lack the
+            // tapped time.
+            if (position != RecyclerView.NO_POSITION) select(slots[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val slot = slots[position]
-        val chosen = slot == selected
-        holder.text.text = slot
-        // The configured primary colour, or dark grey when it cannot be parsed. It is parsed again
-        // on every bind.
-        val primary = try { Color.parseColor(Configurations.colors.primaryColor) } catch (e: Exception) { Color.DKGRAY }
-        holder.text.setBackgroundColor(if (chosen) primary else Color.TRANSPARENT)
-        holder.text.setTextColor(if (chosen) Color.WHITE else primary)
-        holder.text.setOnClickListener {
-            selected = slot
-            // Redraws all rows so the previous choice loses its highlight before the callback
-            // runs.
-            notifyDataSetChanged()
-            onSelect(slot)
+        holder.text.text = slots[position]
+        holder.paint(slots[position] == selected, primary)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            holder.paint(slots[position] == selected, primary)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * Selects [slot], restyles the rows whose highlight changes, then calls back. Selecting the
+     * same time again restyles nothing but still calls back.
+     */
+    private fun select(slot: String) {
+        val previous = selected
+        selected = slot
+        if (slot != previous) {
+            // A time may stand in several rows, so rows are matched by value.
+            for (i in slots.indices) {
+                if (slots[i] == slot || slots[i] == previous) notifyItemChanged(i, SELECTION)
+            }
+        }
+        onSelect(slot)
+    }
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * White on [primary] when [chosen], otherwise [primary] on no background.
+         */
+        fun paint(chosen: Boolean, primary: Int) {
+            text.setBackgroundColor(if (chosen) primary else Color.TRANSPARENT)
+            text.setTextColor(if (chosen) Color.WHITE else primary)
+        }
+    }
 
     companion object {
         /**
@@ -72,6 +102,9 @@
          */
         const val DAYS = 7
         private const val API_DAY = "yyyy-MM-dd"
+
+        // Payload of a row change that touches only the highlight, not the text.
+        private const val SELECTION = "selection"
 
         /**
          * Fills the tabs with the next [DAYS] days (today first); each tab's tag is its date as
